Images loaded through DexGlideBuilder miss the cache handling that Glide gives particular kinds of source. An in-memory bitmap or drawable can be written to the disk cache, raw bytes are cached in memory and on disk like a remote image, and a drawable resource can show its old picture after an app update. Each kind of source should get Glide's own defaults for that kind. Options a caller applies explicitly must still win, whether set before or after the load. Loading another source on the same builder must not inherit the previous one's defaults.

All seven load overloads end in loadGeneric, which takes an Object and calls requestBuilder.load(model). Java picks the overload from the static type, so this always lands on Glide's load(Object), even when the model is a Bitmap, a byte array or a boxed resource id. The existing comment says the overloads differ only in the static type they accept, because Glide picks the loader from the runtime class. That is right for finding a loader, but Glide's typed overloads do more than find one.

From the library, load(Bitmap) and load(Drawable) also set the disk cache strategy to NONE. load(byte[]) turns off the disk cache and the memory cache unless those settings are already chosen. load(Integer) adds a signature tied to the installed app version. load(Object) does none of this, so the wrapper quietly drops every one of those defaults.

Take load(bitmap) followed by into(view) with no options. Under the present lines the request keeps Glide's automatic disk strategy, and a locally supplied bitmap qualifies for having its transformed result written to disk. The key for such a model comes from its toString, something like android.graphics.Bitmap@1a2b3c, which means nothing once the process ends. At best that is a wasted encode and write. At worst a later bitmap with the same text finds somebody else's picture.

The resource case is easier to meet. With load(R.drawable.banner) the transformed image can be stored on disk under a key that says nothing about the app version. Ship an update with new artwork under the same resource and the cached old image can still match. Through load(Integer) the version signature is part of the key, so the first request after an update misses and decodes the new artwork.

The obvious small fix is to have each overload call its typed counterpart on requestBuilder directly. Two things stop me. The first is ordering: load(Bitmap) sets NONE unconditionally, so a caller who writes apply(options).load(bitmap) with an explicit disk strategy would lose it. Today that choice survives, since load(Object) touches no options, and I do not want a cache fix to break it.

The second is leftovers. requestBuilder is mutable and lives as long as the wrapper. If load(bitmap) put NONE on it and the same builder were then given load("https://example.com/a.png"), the remote image would run without a disk cache although nobody asked for that. The present code has no such carry-over, because load only replaces the model, so the straightforward version would swap one defect for another.

Both problems go away if the model is bound when the request starts and not when load is called. The wrapper remembers how to load the latest model and leaves requestBuilder without one. Each into or submit then clones requestBuilder, binds the model on the clone through the typed overload, and applies the caller's options last. The clone takes the per-type defaults, so they vanish with it, and the caller's settings land on top whatever order the chain was written in.

That gives the unused options field a purpose. apply merges into it instead of into requestBuilder, starting from an empty RequestOptions. Merging copies only what the incoming options have set, and later values replace earlier ones, so two apply calls resolve as they do now. DexGlideOption calls apply(options) right before into or submit, and since its settings go into the same merged object before the request is assembled, its four call sites keep working unchanged.

For remembering the model I weigh an Object field with a chain of instanceof tests against a small private interface with one implementation per overload. The chain is shorter, but it repeats at run time what each overload already knows at compile time, and it is easy to forget a branch when a new source type arrives. With the interface, the compiler resolves request.load(bitmap) or request.load(bytes) right where the parameter is declared. I use anonymous classes with final parameters, which work at any language level the project is likely to use.

The int overload deserves a second look. request.load(resourceId) with a primitive int has no match without boxing, and once boxing is allowed both load(Integer) and load(Object) apply, with Integer the more specific. So the call reaches the overload that adds the signature. Inside the Object-typed helper that information was already gone.

Null models and missing models have to stay distinct. Calling load((String) null) still records a load, so Glide receives a null model and treats it as it does today, showing a fallback if one is set. If load is never called, modelLoad stays null, the clone goes to into without a model, and Glide raises its own complaint about the missing load. I therefore test the remembered loader for null, never the model itself.

Cloning should be harmless for the rest of the chain. Thumbnails, transitions and listeners still go straight to requestBuilder, and Glide's clone carries them over. DexGlideManager hands over a request fresh from Glide.with(context).as(resourceTypeClass), so there is no model on it to lose. Starting the same builder twice now assembles two independent requests from the same state, which is what callers would expect.

Some effects will be noticed. Bitmaps and drawables stop producing disk entries, byte arrays are decoded again on each request unless the caller asks for caching, and resource images cached without a signature are decoded once more because their old keys no longer match. All of that is Glide's standard behaviour for these types, and a caller who wants something else says so through apply. The comments on the class, on load and on apply describe the old forwarding, so they have to change with the code.

A test should pin the outcomes, not the plumbing. A bitmap load with no options should end with the NONE disk strategy, and the same load with an explicit strategy applied should keep that strategy whether apply comes before or after load. Loading a bitmap and then a String on one builder should leave the second request with its normal strategy. A resource load should carry a signature that is not the empty one, and starting a builder without a load should still fail as it does now.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Glide RequestBuilder fixed to a result type and forwards each chained call to it,
- * returning itself so calls chain. A load overload sets the model, optional thumbnail, transition,
- * listener or option calls change that same wrapped request, and into or submit starts it.
+ * Wraps one Glide RequestBuilder fixed to a result type, returning itself so calls chain.
+ * Thumbnail, transition and listener calls change the wrapped request directly, while load and
+ * apply only record the model and the options. Each into or submit clones the wrapped request,
+ * loads the model through Glide's overload for its type, so the cache defaults of that type hold,
+ * then applies the recorded options on top and starts the result.
  * applyDefaultOption hands off to a DexGlideOption, which gathers RequestOptions and applies them
  * here only when its own into or submit runs.
  */
@@ -25,7 +27,14 @@
 public class DexGlideBuilder<TransCodeType>
         implements IDexLoadModel<TransCodeType>, IDisplayModel<TransCodeType> {
     private RequestBuilder<TransCodeType> requestBuilder;
-    private RequestOptions options;
+    /**
+     * Everything passed to apply so far, merged in call order.
+     */
+    private RequestOptions options = new RequestOptions();
+    /**
+     * Loads the latest model onto a request; null until a load overload is called.
+     */
+    private ModelLoad<TransCodeType> modelLoad;
     private DexGlideManager glideManager;
 
 
@@ -38,43 +47,80 @@
     }
 
     /**
-     * Every load overload funnels into loadGeneric, so they differ only in the static type they
-     * accept; Glide picks the loader from the model's runtime class.
-     */
-    @Override
-    public DexGlideBuilder<TransCodeType> load(Uri uri) {
-        return loadGeneric(uri);
-    }
-
-    @Override
-    public DexGlideBuilder<TransCodeType> load(File file) {
-        return loadGeneric(file);
-    }
-
-    @Override
-    public DexGlideBuilder<TransCodeType> load(String path) {
-        return loadGeneric(path);
-    }
-
-    @Override
-    public DexGlideBuilder<TransCodeType> load(Bitmap bitmap) {
-        return loadGeneric(bitmap);
+     * Every load overload records a call to the Glide overload of the same static type, because
+     * Glide attaches cache defaults to some of them that its Object overload does not set. The
+     * latest load wins and leaves nothing behind from the one before.
+     */
+    @Override
+    public DexGlideBuilder<TransCodeType> load(final Uri uri) {
+        return setModel(new ModelLoad<TransCodeType>() {
+            @Override
+            public RequestBuilder<TransCodeType> loadOn(RequestBuilder<TransCodeType> request) {
+                return request.load(uri);
+            }
+        });
+    }
+
+    @Override
+    public DexGlideBuilder<TransCodeType> load(final File file) {
+        return setModel(new ModelLoad<TransCodeType>() {
+            @Override
+            public RequestBuilder<TransCodeType> loadOn(RequestBuilder<TransCodeType> request) {
+                return request.load(file);
+            }
+        });
+    }
+
+    @Override
+    public DexGlideBuilder<TransCodeType> load(final String path) {
+        return setModel(new ModelLoad<TransCodeType>() {
+            @Override
+            public RequestBuilder<TransCodeType> loadOn(RequestBuilder<TransCodeType> request) {
+                return request.load(path);
+            }
+        });
+    }
+
+    @Override
+    public DexGlideBuilder<TransCodeType> load(final Bitmap bitmap) {
+        return setModel(new ModelLoad<TransCodeType>() {
+            @Override
+            public RequestBuilder<TransCodeType> loadOn(RequestBuilder<TransCodeType> request) {
+                return request.load(bitmap);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public DexGlideBuilder<TransCodeType> load(Drawable drawable) {
-        return loadGeneric(drawable);
-    }
-
-    @Override
-    public DexGlideBuilder<TransCodeType> load(int resourceId) {
-        return loadGeneric(resourceId);
-    }
-
-    @Override
-    public DexGlideBuilder<TransCodeType> load(byte[] bytes) {
-        return loadGeneric(bytes);
+    public DexGlideBuilder<TransCodeType> load(final Drawable drawable) {
+        return setModel(new ModelLoad<TransCodeType>() {
+            @Override
+            public RequestBuilder<TransCodeType> loadOn(RequestBuilder<TransCodeType> request) {
+                return request.load(drawable);
+            }
+        });
+    }
+
+    @Override
+    public DexGlideBuilder<TransCodeType> load(final int resourceId) {
+        return setModel(new ModelLoad<TransCodeType>() {
+            @Override
+            public RequestBuilder<TransCodeType> loadOn(RequestBuilder<TransCodeType> request) {
+                // Boxes to Glide's Integer overload, which ties the cache key to the app version.
+                return request.load(resourceId);
+            }
+        });
+    }
+
+    @Override
+    public DexGlideBuilder<TransCodeType> load(final byte[] bytes) {
+        return setModel(new ModelLoad<TransCodeType>() {
+            @Override
+            public RequestBuilder<TransCodeType> loadOn(RequestBuilder<TransCodeType> request) {
+                return request.load(bytes);
+            }
+        });
     }
 
 
@@ -125,11 +171,12 @@
     }
 
     /**
-     * Merges the options into the wrapped request; values set later override earlier ones for the
-     * same setting.
+     * Merges the options into those applied before; values set later override earlier ones for the
+     * same setting. They also override the defaults Glide sets for the model's type, whether apply
+     * is called before or after load.
      */
     public DexGlideBuilder<TransCodeType> apply(RequestOptions options) {
-        requestBuilder.apply(options);
+        this.options = this.options.apply(options);
         return this;
     }
 
@@ -144,12 +191,12 @@
      */
     @Override
     public ViewTarget<ImageView, TransCodeType> into(ImageView view) {
-        return requestBuilder.into(view);
+        return buildRequest().into(view);
     }
 
     @Override
     public <Y extends Target<TransCodeType>> Y into(Y target) {
-        return requestBuilder.into(target);
+        return buildRequest().into(target);
     }
 
 
@@ -159,21 +206,40 @@
      */
     @Override
     public FutureTarget<TransCodeType> submit() {
-        return requestBuilder.submit();
+        return buildRequest().submit();
     }
 
     @Override
     public FutureTarget<TransCodeType> submit(int width, int height) {
-        return requestBuilder.submit(width, height);
-    }
-
-    /**
-     * Object-typed so every load overload can share it; the return value of the wrapped load is
-     * not kept, and this wrapper keeps using requestBuilder.
-     */
-    private DexGlideBuilder<TransCodeType> loadGeneric(Object model) {
-        requestBuilder.load(model);
-        return this;
+        return buildRequest().submit(width, height);
+    }
+
+    /**
+     * Only remembers how to load the model; requestBuilder itself never receives one.
+     */
+    private DexGlideBuilder<TransCodeType> setModel(ModelLoad<TransCodeType> modelLoad) {
+        this.modelLoad = modelLoad;
+        return this;
+    }
+
+    /**
+     * Assembles the request to start. The model goes onto a clone, so the defaults of its type do
+     * not reach a later load, and the caller's options come last, so they win over those defaults.
+     * Without a model the clone is returned as it is and Glide reports the missing load.
+     */
+    private RequestBuilder<TransCodeType> buildRequest() {
+        RequestBuilder<TransCodeType> request = requestBuilder.clone();
+        if (modelLoad != null) {
+            request = modelLoad.loadOn(request);
+        }
+        return request.apply(options);
+    }
+
+    /**
+     * One recorded load call, bound at compile time to the Glide overload for its model type.
+     */
+    private interface ModelLoad<T> {
+        RequestBuilder<T> loadOn(RequestBuilder<T> request);
     }
 
 }
